Generating a graffiti SVGA should describe one fixed drawing from start to finish. Today generateSvgJson and generateSvga2 keep working on the caller's mutable element list while the export and upload run. If the user draws more, the GraffitiData from generateSvgJson can report a count that does not match the uploaded file. If the canvas is cleared, a successful upload can end in an error. Make both methods work from the drawing as it stands at subscription, so that later changes to the list affect neither the export nor the result. Keep the signatures, log texts and null-or-empty error as they are.

Both generate methods take a MutableList of TempElement and check it for null or empty inside Single.create. They then pass that same list object on through onSuccess. Nothing is copied, so the list that reaches SvgaExporter is the one the caller still holds. The check proves only that the list had elements at the moment of subscription.

The clearest damage is in generateSvgJson. After the upload it calls buildGraffitiData(list, it), which reads tempElements[0].iconId and tempElements.size at that point. The upload is probably a network call, so seconds can pass between the export and this read. GraffitiData is therefore built from whatever the list holds when the upload finishes, while the url points to a file made earlier.

Take three elements whose first iconId is 7, and suppose the export has already read them. If two more elements are added during the upload and the upload returns status 0, the present code gives GraffitiData(7, 5, url), although the file behind url holds three elements. If this count feeds a price or a gift quantity, which I consider probable, the mismatch is more than cosmetic. With the new code the same sequence gives GraffitiData(7, 3, url).

Clearing the list is worse. With the same three elements, emptying the list during the upload makes tempElements[0] throw an IndexOutOfBoundsException inside the flatMap lambda, and RxJava delivers it to the subscriber as an error. The upload has succeeded, yet the caller is told that it failed. If the list is cleared and refilled with another icon, there is no error at all, but the iconId belongs to the wrong drawing. The new code returns GraffitiData(7, 3, url) in both cases.

generateSvga2 does not build GraffitiData, so it has no late read of its own. It does hand the live list to exportMovie, and the exporter probably walks the elements over some time and possibly on another thread. A list that changes during that walk can yield a half-updated movie or a ConcurrentModificationException. Both methods therefore need the same protection at the same point, before the exporter sees anything.

The fix is to copy the elements when the Single is subscribed to and to let everything downstream use only the copy. I put the copy in a small private class, DrawingSnapshot, which also records iconId and count when it is constructed. A private takeSnapshot function builds it and performs the validation, so the two nearly identical Single.create blocks become one.

Passing only the copied list along would already fix the added and cleared cases. I still want iconId and count as separate values, because the exporter receives the copy as a MutableList and is free to reorder or consume it. Values fixed at construction do not depend on what the exporter does with its argument. They also turn buildGraffitiData into a plain mapping from two values and a url, with no index access left in it.

The moment of the copy matters. Copying when the method is called would be simpler to read, but it would change which drawing is exported if a caller builds the Observable first and subscribes later. The present check runs at subscription, and the list is first read then, so the copy belongs there too. This also means that each new subscription, for example through retry, takes a fresh copy, just as each one reads the current list today.

Order matters inside takeSnapshot as well. If I checked the caller's list first and copied it afterwards, the list could be emptied between the two steps, and DrawingSnapshot would then fail on elements[0]. So I copy first with tempElements?.toMutableList() and run the null-or-empty check on the copy. The list that passes the check is then exactly the list that gets exported.

The copy is shallow, so the TempElement objects are still shared with the caller. That covers adding, removing and clearing, which are the changes that alter the count and the first element. If the drawing code also modifies an existing element in place, its new state could still reach the exporter, although the recorded iconId would not move. A deep copy would need knowledge of how TempElement is built, and I see no sign in this code that elements are modified after they are added.

Threading deserves one remark. The copy runs on whichever thread subscribes. When that is the main thread, where drawing presumably happens, nothing can change the list during the copy. A caller that moves the subscription to a background thread keeps a very short window while the copy is made, which is far smaller than the export and upload that are exposed today. Whether any caller does this still has to be checked, but it is no worse off than before.

What callers can observe otherwise stays put. Null and empty lists still end in a Throwable with the text "elements is null or empty ", including its trailing space, and only after subscription. The two methods log different texts in that case, "exportSvgaFile tempElements is null" and "generateSvga2 tempElements is null", so takeSnapshot receives the leading word as a parameter instead of merging them. The signatures do not change, which matters because two other controllers call both methods.

In buildGraffitiData, the success branch ends with a fallback behind an elvis operator on Observable.just. Observable.just never returns null, so that fallback cannot run, and its message about mElements being null suggests a protection that does not exist. The snapshot now really guarantees at least one element, so I drop the fallback while rewriting that branch. The comments that tell callers to pass a non-empty list, and the overview of the generate methods, also have to describe the snapshot.

A test should subscribe to generateSvgJson with three elements and an uploader backed by a subject, add two elements, then emit a result with status 0 and expect a count of 3. A second case should clear the list before the emission and expect the original iconId and no error. For generateSvga2, the test should check that the list given to the exporter keeps its size after the caller's list is cleared. A last case should fill an empty list between the call and the subscription and expect success, which fixes the copy to subscription time.

@@ -2,8 +2,10 @@
  * Connects a GraffitiController drawing view to the bitmap-loading, SVGA export and upload steps.
  * Screenshot and clear calls go straight to the view. setUpGraffitiConfig loads a bitmap through
  * ResourceProvider and places it in the view on the main thread. The two generate methods each
- * start from a Single that fails when the element list is null or empty, then use flatMap to
- * export, upload and map the result, so none of this work runs until a caller subscribes.
+ * start from a Single that copies the element list and fails when it is null or empty, then use
+ * flatMap to export, upload and map the result, so none of this work runs until a caller
+ * subscribes. Everything after the copy uses only the copy, so the user can keep drawing or clear
+ * the canvas while an export or upload is still running.
  */
 package com.duowan.yylove.graffitikit
 
@@ -37,25 +39,49 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The drawing as it stood when a generate call was subscribed to. iconId and count are read
+     * once at construction, so they describe the exported drawing whatever happens to the lists
+     * afterwards. elements must not be empty, which takeSnapshot checks first.
+     */
+    private class DrawingSnapshot(val elements: MutableList<TempElement>) {
+        val iconId = elements[0].iconId
+        val count = elements.size
+    }
+
+    /**
+     * Copies the caller's elements on subscription, or fails when there are none. The copy is
+     * shallow: adding, removing or clearing elements later does not affect it, but the element
+     * objects themselves are shared. logName starts the log line of a failed check.
+     */
+    private fun takeSnapshot(tempElements: MutableList<TempElement>?, logName: String): Single<DrawingSnapshot> {
+        // Single.create holds the copy and the null-or-empty check until subscription and reports
+        // a failed check through onError instead of throwing at call time.
+        return Single.create<DrawingSnapshot> { emitter ->
+            // The check reads the copy, so the list that passes it is the one that is exported.
+            val copy = tempElements?.toMutableList()
+            if (copy == null || copy.isEmpty()) {
+                Logger.i(TAG, "$logName tempElements is null")
+                emitter.onError(Throwable("elements is null or empty "))
+            } else {
+                emitter.onSuccess(DrawingSnapshot(copy))
+            }
+        }
+    }
+
+    /**
      * Turns an upload result into GraffitiData. A nonzero status becomes an error Observable
-     * carrying the status and msg. Status 0 builds the data from the first element's iconId, the
-     * element count and the uploaded url, so three elements whose first iconId is 7 give
-     * GraffitiData(7, 3, url). It reads index 0, so callers must pass a non-empty list, which
-     * generateSvgJson checks first.
+     * carrying the status and msg. Status 0 builds the data from the snapshot's iconId and count
+     * and the uploaded url, so a snapshot of three elements whose first iconId is 7 gives
+     * GraffitiData(7, 3, url), even if the user has changed the drawing during the upload.
      */
-    private fun buildGraffitiData(tempElements: MutableList<TempElement>, uploadData: UploadResult): Observable<GraffitiData> {
+    private fun buildGraffitiData(snapshot: DrawingSnapshot, uploadData: UploadResult): Observable<GraffitiData> {
         if (uploadData.status != 0) {
             Logger.i(TAG, "upload file to bs2 error status:" + uploadData.status)
             return Observable.error(
                     Throwable("upload file to bs2 error status:" + uploadData.status + ";msg:" + uploadData.msg))
         } else {
             Logger.i(TAG, "uploadData s:" + uploadData.url)
-            val graffitiData = GraffitiData(tempElements[0].iconId,tempElements.size ,uploadData.url)
-            return Observable.just<GraffitiData>(graffitiData)
-                    ?: kotlin.run {
-                        Logger.i(TAG, "generator graffiti data but mElements is null")
-                        Observable.error<GraffitiData>(Throwable("generator graffiti data but mElements is null"))
-                    }
+            return Observable.just<GraffitiData>(GraffitiData(snapshot.iconId, snapshot.count, uploadData.url))
         }
     }
 
@@ -70,20 +96,11 @@
             deleteAfterUpload: Boolean = true
     ): Observable<GraffitiData> {
         Logger.i(TAG, "generateSvgJson")
-        // Single.create holds the null-or-empty check until subscription and reports it through
-        // onError instead of throwing at call time.
-        return Single.create<MutableList<TempElement>> { emitter ->
-            if (tempElements == null || tempElements.isEmpty()) {
-                Logger.i(TAG, "exportSvgaFile tempElements is null")
-                emitter.onError(Throwable("elements is null or empty "))
-            } else {
-                emitter.onSuccess(tempElements)
-            }
-        }.flatMapObservable(Function<MutableList<TempElement>, Observable<GraffitiData>> { list ->
+        return takeSnapshot(tempElements, "exportSvgaFile").flatMapObservable(Function<DrawingSnapshot, Observable<GraffitiData>> { snapshot ->
             Logger.i(TAG, "generateSvgJson 111")
             // The exporter emits a value that is handed to the uploader as its path argument, and
             // each upload result goes on to the next flatMap.
-            SvgaExporter.exportSvga(list, strategy, exportDir, width.toFloat(), height.toFloat())
+            SvgaExporter.exportSvga(snapshot.elements, strategy, exportDir, width.toFloat(), height.toFloat())
                     .flatMap {
                         uploader(it)
                     }
@@ -92,15 +109,15 @@
                         // even when the upload reports an error.
                         if (deleteAfterUpload)
                             SvgaCache.deletePath(it.localPath)
-                        buildGraffitiData(list, it)
+                        buildGraffitiData(snapshot, it)
                     }
         })
     }
 
     /**
-     * Runs the same validation and export chain as generateSvgJson, but through exportMovie. It
-     * passes the resulting request parameters to requestUploader and hands its results back
-     * unchanged instead of building GraffitiData.
+     * Runs the same snapshot, validation and export chain as generateSvgJson, but through
+     * exportMovie. It passes the resulting request parameters to requestUploader and hands its
+     * results back unchanged instead of building GraffitiData.
      */
     fun generateSvga2(
             requestUploader: (requestParams: RequestParams) -> Observable<ExportedElement>,
@@ -111,16 +128,9 @@
             exportDir: String
     ): Observable<ExportedElement> {
         Logger.i(TAG, "generateSvga2")
-        return Single.create<MutableList<TempElement>> {
-            if (tempElements == null || tempElements.isEmpty()) {
-                Logger.i(TAG, "generateSvga2 tempElements is null")
-                it.onError(Throwable("elements is null or empty "))
-            } else {
-                it.onSuccess(tempElements)
-            }
-        }.flatMapObservable(Function<MutableList<TempElement>, Observable<ExportedElement>> {
+        return takeSnapshot(tempElements, "generateSvga2").flatMapObservable(Function<DrawingSnapshot, Observable<ExportedElement>> { snapshot ->
             Logger.i(TAG, "generateSvga2 111")
-            SvgaExporter.exportMovie(it, strategy, exportDir, width.toFloat(), height.toFloat())
+            SvgaExporter.exportMovie(snapshot.elements, strategy, exportDir, width.toFloat(), height.toFloat())
                     .flatMap {
                         requestUploader(it)
                     }
